Search result rows show stray gaps when an item's text data is incomplete. The title always puts a space between the status, manufacturer, name and model number, even when one of them is blank, so titles can contain double spaces or end with a space. Secured items that are not pro have no status, so their title always starts with a space. The integration id line also appears as an empty line when it is switched on but the id is blank. Blank values should take up no room in the row. Complete data, status rules and icons should look as they do today, apart from the secured titles' leading space.

The title is assembled in `initText` from two string templates. The first, `resultString`, puts the manufacturer, name and model number together with a literal space between each pair. The second puts the status in front, again with a literal space. Neither template looks at the values, so a separator is written even when there is nothing on one side of it.

The secured case shows this most clearly. When `isSecured` is true and `isPro` is false, the status is replaced by an empty string, but the space that follows it stays. Every such title therefore begins with a space, even when the item's data is complete. The same happens to any other item whose status comes back empty.

Take a secured item that is not pro, with manufacturer "Maker", an empty name and model number "200". Today `resultString` is "Maker  200" with two spaces in the middle, and the complete string is " Maker  200" with a leading space as well. I want "Maker 200". Now take an item with no flags, status "OK", manufacturer "Maker", name "Pump" and an empty model number. It gives "OK Maker Pump " with a trailing space today, and should give "OK Maker Pump".

`initModelIntegrationId` has a related gap. It looks only at `show`, so when `show` is true and `modelIntegrationId` is an empty string, the view receives empty text and is made visible. The row then probably keeps the height of a text line with nothing in it. The function already has a branch that hides the view, so a blank id only has to reach that branch.

For the title, I could trim the finished string, but that removes only the outer spaces and leaves the double space where the name is missing. I could also collapse runs of whitespace with a regular expression, but that would rewrite spacing inside a product name that somebody entered on purpose. The cause is that separators are added without checking the values, so the better place to fix it is the joining step. I trim each part, drop the empty ones, and put one space between those that remain.

The status has to take part in the same join instead of being put in front afterwards, because otherwise the secured case would need its own special handling for the space. I keep the rule itself as it is: only an item that is secured and not pro loses its status. It moves to `titlePrefix`, which returns an empty string in that case, and `joinFilledParts` then leaves it out like any other blank part. `buildTitle` fixes the order as status, manufacturer, name, model number, which is the present order.

The join accepts `Any?` because the present templates also accept any value, and I do not want this fix to depend on the exact types of the item's fields. One consequence is that a null manufacturer, name or model number would be skipped, whereas a template would print the word "null". Whether the model permits null there still has to be checked, but skipping is the right result in either case. `titlePrefix` keeps the template around `getStatus`, so that value is turned into text exactly as before.

The drawable variants need some thought, because `getLockSpannable` receives the string and might use its first character as the place for the icon. The pro and unlisted branches already pass a string that starts with the status whenever the status is not empty, so the helper probably does not depend on a leading space. I would still look at a secured row on a device, to confirm that the lock icon keeps a reasonable distance from the text.

The choice of drawable stays the same. `isPro` is tested first, then `isSecured`, then `isUnlisted`, and everything else gets the plain string. Only the string handed to these four branches is different. I rename the local to `title`, because `completeSpanableStringBuilder` is a plain `String` and neither a builder nor a spannable. The comment above it also has to lose its sentence about the status, since that rule now sits in `titlePrefix`.

There are a few edge cases. A name made only of spaces counts as blank, because each part is trimmed before the emptiness test. Spaces at the ends of a part are removed too, so "Maker " followed by "Pump" gives a single space between them. Spaces inside a part are left alone. If all the parts are blank, the title is an empty string, and a flagged item still goes through `getLockSpannable`, so its icon branch is still taken. I do not hide the title view in that case, because that would be a separate layout decision.

For the integration id I add `isNotBlank()` to the condition and leave the displayed text untouched, so an id such as "A-17" appears exactly as it is stored. A blank id now ends in `makeGone()`, which also matters for recycling: a holder that showed an id for its previous item hides the view when the next item has none. When `show` is false, the view is hidden as before, whatever the id contains. The search adapter constructs the holder with a binding and a click callback, and nothing in this work affects either of them.

Tests should pin down the exact title text for a complete item, for each of the manufacturer, name and model number being blank in turn, and for a secured item that is not pro. A secured item that is also pro should still start with its status. For the integration id, I would cover `show` true with a filled id, `show` true with an empty and with a spaces-only id, and `show` false with a filled id. Binding one holder first to an item with an id and then to an item with a blank id confirms that the view is hidden again.

@@ -3,6 +3,9 @@
  * downloaded label, the title text and an optional integration id. onBind drives each part from
  * one GeneralItem. Each part except the downloaded label's text both sets and clears its views, so
  * a recycled holder keeps none of those from its previous item.
+ *
+ * The text values of an item may be blank. A blank value takes up no room in the row: the title
+ * leaves it out together with its separator, and a blank integration id hides its view.
  */
 package com.galvelio.mobile.screen.search.holder
 
@@ -79,28 +82,55 @@
     }
 
     private fun initText(it: SearchItemData.GeneralItem) = with(binding) {
-        val resultString = "${it.manufactureName} ${it.name} ${it.modelNumber}"
-        // Secured items that are not pro drop the status prefix here too. The drawable variants
-        // use getLockSpannable without the search query, and items with no flag get the plain
-        // string.
-        val completeSpanableStringBuilder = "${if (it.isSecured && !it.isPro) "" else StatusFormatter.INSTANCE.getStatus(it.status)} $resultString"
+        val title = buildTitle(it)
+        // The drawable variants use getLockSpannable without the search query, and items with no
+        // flag get the plain string.
         when {
             it.isPro -> mainContent.itemSpSearchName.text =
-                SpannableUtils.getLockSpannable(root.context, completeSpanableStringBuilder, R.drawable.ic_sec_published)
+                SpannableUtils.getLockSpannable(root.context, title, R.drawable.ic_sec_published)
             it.isSecured -> mainContent.itemSpSearchName.text =
-                SpannableUtils.getLockSpannable(root.context, completeSpanableStringBuilder, R.drawable.ic_lock_outline_black)
+                SpannableUtils.getLockSpannable(root.context, title, R.drawable.ic_lock_outline_black)
             it.isUnlisted -> mainContent.itemSpSearchName.text =
-                SpannableUtils.getLockSpannable(root.context, completeSpanableStringBuilder, R.drawable.unlisted_label)
-            else -> mainContent.itemSpSearchName.text = completeSpanableStringBuilder
+                SpannableUtils.getLockSpannable(root.context, title, R.drawable.unlisted_label)
+            else -> mainContent.itemSpSearchName.text = title
         }
     }
 
     private fun initModelIntegrationId(show: Boolean, modelIntegrationId: String) {
-        if (show) {
+        // A blank id is hidden even when the id is switched on, so the row shows no empty line.
+        if (show && modelIntegrationId.isNotBlank()) {
             binding.mainContent.modelIntegrationId.text = modelIntegrationId
             binding.mainContent.modelIntegrationId.makeVisible()
         } else {
             binding.mainContent.modelIntegrationId.makeGone()
         }
     }
+
+    // The title reads status, manufacturer, name, model number. The status goes through the same
+    // join as the other parts, so a title without a status does not start with a space.
+    private fun buildTitle(it: SearchItemData.GeneralItem): String {
+        return joinFilledParts(
+            titlePrefix(it),
+            it.manufactureName,
+            it.name,
+            it.modelNumber
+        )
+    }
+
+    private fun titlePrefix(it: SearchItemData.GeneralItem): String {
+        // Secured items that are not pro drop the status.
+        if (it.isSecured && !it.isPro) {
+            return ""
+        }
+        return "${StatusFormatter.INSTANCE.getStatus(it.status)}"
+    }
+
+    // Joins the parts with single spaces and leaves out the blank ones. For "Maker", "" and "200"
+    // it returns "Maker 200". Only the ends of a part are trimmed; spaces inside it are kept.
+    private fun joinFilledParts(vararg parts: Any?): String {
+        return parts
+            .map { part -> part?.toString().orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
